In the city list, asking to jump to a letter that has no cities does nothing, so the jump looks broken. When a requested letter from A to Z has no group, the list should move to the next later letter that does, and stay put if none follows.

scrollToSection walks the rows and acts only on one whose sort letters equal the requested string. If the loop finishes without a match, the method simply ends, and the comment there says that nothing scrolls. ChooseCityActivity passes a string straight into this method, probably from a letter index beside the list, so a letter without cities probably gives the user no response at all. The method already sees every row's letters while searching, so it can remember a good substitute on the same pass.

I keep the exact match as the first choice and note the first row with a later letter in case no match turns up. Using getPositionForSection instead would not help, because it also looks for an equal letter. Comparing raw character codes is tempting but wrong: "热" has a far higher code than any Latin letter, so a hot-cities group at the top would count as later than everything. I therefore restrict the ordering to single capitals from A to Z, on both the row and the requested side. Any other string that matches no row still moves nothing.

Take rows with the letters "热", "A", "H", "J". A request for "I" matches no row today and the list stays where it is; with the change, row 0 is ignored, "A" and "H" are not later, and the list scrolls to position 3. A request for "H" still goes to position 2, because the equal row returns before the fallback is reached. A request for "Z" finds neither a match nor a later letter, so the list does not move.

Taking the first later row gives the nearest group only if the letter groups are in alphabetical order, which a list grouped this way probably has, though where the data is built should be checked. Rows with null sort letters are passed over, and the fallback does nothing without a layout manager, just like the exact match. The class comment has to describe the new behaviour too. A test should pin down the "I", "H" and "Z" cases with a "热" row first, since that row is the one a careless comparison would pick.

@@ -2,8 +2,9 @@
  * Lists cities grouped by sort letter in a RecyclerView and shows the letter header only on the
  * first row of each group. It does this through SectionIndexer, where a section is the character
  * code of the first sort letter. scrollToSection moves the LinearLayoutManager given to
- * setLayoutManager to the first row whose sort letters equal the given string. The scroll is
- * skipped if no manager has been set.
+ * setLayoutManager to the first row whose sort letters equal the given string, or, for a letter
+ * A to Z without a group, to the first row with a later letter. The scroll is skipped if no
+ * manager has been set.
  */
 package com.helper.usedcar.adapter;
 
@@ -89,6 +90,7 @@
         if (getAllData() == null || getAllData().isEmpty() || TextUtils.isEmpty(sortLetters)) {
             return;
         }
+        int nextPosition = -1;
         for (int i = 0; i < getAllData().size(); i++) {
             // The whole sortLetters string must match, not only its first character.
             if (TextUtils.equals(sortLetters, getAllData().get(i).getSortLetters())) {
@@ -106,10 +108,23 @@
                         }, 1000);
                     }
                 }
-                // Only the first matching row is used; if nothing matches, nothing scrolls.
+                // Only the first matching row is used.
                 return;
             }
+            if (nextPosition == -1 && isLaterLetter(getAllData().get(i).getSortLetters(), sortLetters)) {
+                nextPosition = i;
+            }
         }
+        // No row matches, so go to the next letter's group if there is one.
+        if (nextPosition != -1 && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
+        }
+    }
+
+    // Only the single letters A to Z are ordered; a group such as "热" never counts as later.
+    private boolean isLaterLetter(String rowLetters, String sortLetters) {
+        return rowLetters != null && rowLetters.matches("[A-Z]") && sortLetters.matches("[A-Z]")
+                && rowLetters.compareTo(sortLetters) > 0;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
